The photo browser canvas can only be driven with the keypad. On touch-screen phones, tapping a thumbnail or list row does nothing and there is no way to open a photo or change the page by touch, so the browser is barely usable there.

Touch input should behave like the keys. A tap on an item selects it. A tap on the item that is already selected opens it, like the fire key. Dragging across items moves the selection along. A tap on the scrollbar above or below its thumb turns to the previous or next page. Keypad behaviour must stay exactly as it is.

The canvas overrides only keyPressed. Every interaction runs through getGameAction: the four arrow actions go to navigate, and FIRE goes to owner.commandAction(List.SELECT_COMMAND, this). Canvas's pointer callbacks keep their empty defaults, so on a touch device every tap is dropped. The paint code already draws a clear layout that a finger could hit: list rows or a 3x3 grid of cells, and a scrollbar strip at the right edge whose thumb shows the page position. The missing piece is mapping a screen point back to an item or to the scrollbar.

The geometry has to come from paintList so that a tap lands on what the user sees. In list mode the selection bar for row r starts at r * cellHeight + offsetY + 4 and is cellHeight - 1 high, so a point maps to row (y - offsetY - 4) / cellHeight. In grid mode the highlight starts at offsetY + selRow * cellHeight + 3 and at x = selColumn * cellWidth + 2, so the cell is (y - offsetY - 3) / cellHeight for the row and x / cellWidth for the column. Both modes then turn this into an index the same way getSelectedIndex does: the row alone in list mode, and row * rows + column in grid mode. I put this in one hit-test helper that returns -1 for points above the first row, outside the grid, past the last item, or inside the scrollbar strip.

The scrollbar strip is drawn at width - 15. I make that width a named constant and use it for the outline in paintList and for the hit test, so the two cannot drift apart. For a 240x300 screen in grid mode, cellWidth is 240/3 - 5 = 75, and three cells end at 225, which is exactly where the strip starts. The thumb position is now computed by two small helpers: the height (height - fontHeight - 6) / pageCount and the top thumbHeight * pageIndex + 3 + fontHeight. paintList uses these helpers for drawing, and the pointer code uses them to decide above or below. The drawn thumb stays in the same place, because the old code filled at scrollPos + textHeight, where scrollPos was numScrollElements * pageIndex + 3. The top helper simply includes the font height already.

Selecting by index also needs the reverse of getSelectedIndex. A small helper sets selRow and selColumn from an index: selRow = index and selColumn = 0 in list mode, and index / rows and index % rows in grid mode. It ignores indexes outside the page. This is the same split selectLast uses in grid mode, because columns and rows are both 3 there. I leave selectLast unchanged, since it has its own quirk (the println) and nothing here requires touching it.

I considered faking key events instead, for example turning a tap into a series of navigate(LEFT) and navigate(DOWN) calls. I rejected it because navigate has page-turning side effects at every edge and the navState latch. Walking there step by step could call owner.nextPage in the middle of a tap. Setting the selection directly avoids all of that.

The tap semantics follow the usual press/release pattern. On press I record the hit index and whether that item was already selected. If it was not, and the canvas is navigable and active (the same condition navigate uses for arrow moves), the selection moves there and the canvas repaints. On release, the owner gets List.SELECT_COMMAND only if the press was on the already-selected item and the release lands on that same item. The first tap on a new item therefore only selects it, a second tap opens it, and sliding off an item before lifting cancels the open. Without the release check, a tap that drifts onto a neighbour would open the wrong photo.

Dragging updates the selection whenever the finger moves onto a different item, again only while navigable and active. It also clears the pending-open flag, so a drag that starts on the selected item and ends elsewhere never fires. The flag is cleared even when selection is blocked. That is deliberate, because the finger has left the item.

For the scrollbar, a press in the strip below the title line is compared with the thumb. Above the thumb means previous page and below means next page, and a press on the thumb itself does nothing. I guard with pageIndex > 0 and pageIndex < pageCount - 1, because unlike the arrow keys the user can tap there on the first or last page. Whether the owner handles previousPage on page 0 gracefully still has to be checked, and the guard makes that question moot. Before the call I place the selection as the key edges do. Going back selects the last item, like UP on the top row in list mode or LEFT on the first cell in grid mode. Going forward selects the first item, like DOWN and RIGHT at the end. The owner reads the selection back through getSelectedColumn and getColumns, and probably restores it via setSelection or selectLast on the new canvas, so it sees the same state a key-driven page turn would leave.

An example in grid mode on the 240x300 screen: cellWidth is 75, cellHeight is 300/3 - 7 = 93, and offsetY is 15. A press at (100, 120) gives column 100 / 75 = 1 and row (120 - 18) / 93 = 1, so index 4 on a full page. Today nothing happens. With the change, selRow becomes 1 and selColumn 1, and a second tap there sends the select command. A press at (230, 120) falls inside the strip and never maps to a cell.

A scrollbar example: on a 300 high canvas with 4 pages on page 1, and a small font 14 pixels high, the thumb is (300 - 14 - 6) / 4 = 70 high and starts at 70 + 3 + 14 = 87. A tap at y 50 calls previousPage, a tap at y 200 calls nextPage, and a tap at y 120 is on the thumb and ignored. In list mode with itemHeight 32, cellHeight is 33, and a tap at y 60 hits row (60 - 19) / 33 = 1.

Keys and touch can interleave. If a key arrives while a press is pending, the selection may move away from the pressed item. A later release on the pressed item would then still send the select command, though that item is no longer selected. So keyPressed clears the pending press before it dispatches. Key handling is otherwise untouched: the same navigate calls, the same FIRE forwarding and the same trailing repaint.

There are some edge cases. If an item beyond the first nine is never drawn, the grid check of row < columns and column < rows keeps the index at 8 or below, matching the maxItems limit in paint. Taps in the title line hit neither rows nor the strip, because rows start at offsetY + 3 or more and the strip ignores y below the font height. A zero pageCount would already fail in paint, and the helpers keep that same division.

Tests should pin down several things. Index-to-cell mapping must round-trip with getSelectedIndex in both modes. A tap on an empty grid cell past the last item must do nothing. A press-then-release on the selected item must fire exactly once, and one that drags off must not fire. Scrollbar taps must not call previousPage on page 0 or nextPage on the last page. Finally, the thumb must still be drawn at the same y as before for a few pageIndex values.

I also extend the class comment so it describes the touch behaviour next to the key behaviour, since it currently documents only the arrow and fire keys.

@@ -5,6 +5,10 @@
  * new page. Fire is forwarded to the owner as the list select command. Each paint draws the
  * background, the scrollbar, the items with the selection highlight, and a title line made of the
  * title plus the selected item's name, shortened to fit.
+ * On touch screens a tap on an item selects it and a second tap on the selected item acts as
+ * fire. Dragging moves the selection to the item under the finger. A tap on the scrollbar above
+ * or below its thumb turns to the previous or next page, placing the selection as the arrow keys
+ * do at the page edges.
  */
 package com.bratatra.pixota.ui;
 
@@ -47,6 +51,16 @@
 	private int navState = 0, // 0: no nav ; 1: navigating ; 2: no further navigation
 				selColumn=0,
 				selRow=0;
+	
+	/**
+	 * Pointer state: the item index under the last press, or -1, and whether that item was
+	 * already selected when it was pressed. Only a release on such an item acts as fire.
+	 */
+	private int pressedIndex = -1;
+	private boolean pressedWasSelected = false;
+	
+	/** Width of the scrollbar strip at the right edge, used for drawing and for hit tests. */
+	private static final int SCROLLBAR_WIDTH = 15;
 	
 	private int selectedColor, backgroundColor;
 	private Image icon;
@@ -112,6 +126,50 @@
 			return (selRow)*rows + selColumn;
 	}
 	
+	/**
+	 * Moves the selection to the item with the given index, using the same mapping as
+	 * getSelectedIndex. Indexes outside the page are ignored.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		if (layoutMode == 0) {
+			selRow = index;
+			selColumn = 0;
+		} else {
+			selRow = index / rows;
+			selColumn = index % rows;
+		}
+	}
+	
+	/**
+	 * Returns the index of the item drawn at the given point, or -1 if there is none. The cells
+	 * match those highlighted by paintList; the scrollbar strip on the right belongs to no item.
+	 */
+	private int indexAt(int x, int y) {
+		if (x < 0 || x >= getWidth() - SCROLLBAR_WIDTH)
+			return -1;
+		int index;
+		if (layoutMode == 0) {
+			int top = offsetY + 4;
+			if (y < top)
+				return -1;
+			index = (y - top) / cellHeight;
+		} else {
+			int top = offsetY + 3;
+			if (y < top)
+				return -1;
+			int cellColumn = x / cellWidth;
+			int cellRow = (y - top) / cellHeight;
+			if (cellColumn >= rows || cellRow >= columns)
+				return -1;
+			index = cellRow * rows + cellColumn;
+		}
+		if (index >= items.size())
+			return -1;
+		return index;
+	}
+	
 	private void paintList (Graphics g, int width, int height) {
 		int oldColor = g.getColor();
 		
@@ -126,14 +184,14 @@
 		
 		// The scrollbar outline runs down the right edge, from below the title line to 3 pixels
 		// above the bottom.
-		g.drawRoundRect(width-15, textHeight, 10, height-textHeight-3, 5, 5);
+		g.drawRoundRect(width-SCROLLBAR_WIDTH, textHeight, 10, height-textHeight-3, 5, 5);
 		
 		/* Scrollbar position einzeichnen */
-		int numScrollElements = ((height-textHeight-6)/pageCount);
-		int scrollPos = numScrollElements*pageIndex+3;
+		int numScrollElements = scrollThumbHeight(height);
+		int scrollPos = scrollThumbTop(height);
 		 
 		g.setColor(selectedColor);
-		g.fillRoundRect(width-12, scrollPos+textHeight, 5, numScrollElements, 5, 5);
+		g.fillRoundRect(width-12, scrollPos, 5, numScrollElements, 5, 5);
 		
 		/* Auswahlbalken und currentpage item zeichnen */
 		if (layoutMode == 0) {
@@ -196,6 +254,16 @@
 		g.drawString(picName, 3 + iconWidthOffset, textY, Graphics.TOP | Graphics.LEFT);
 		
 		g.setColor(oldColor);
+	}
+	
+	/** Height of the scrollbar thumb for the given canvas height; each page gets an equal share. */
+	private int scrollThumbHeight(int height) {
+		return (height - font.getHeight() - 6) / pageCount;
+	}
+	
+	/** Top edge of the scrollbar thumb for the current page, below the title line. */
+	private int scrollThumbTop(int height) {
+		return scrollThumbHeight(height) * pageIndex + 3 + font.getHeight();
 	}
 	
 	/**
@@ -375,6 +443,9 @@
 	}
 	
 	protected void keyPressed (int keyCode) {
+		// A key may move the selection, so a pending tap must not fire on release.
+		pressedIndex = -1;
+		pressedWasSelected = false;
 		// Keys are mapped through game actions, so device-specific key codes work too. A full
 		// repaint follows every key.
 		switch (getGameAction(keyCode)) {
@@ -399,6 +470,63 @@
 		repaint();
 	}
 	
+	protected void pointerPressed(int x, int y) {
+		pressedIndex = -1;
+		pressedWasSelected = false;
+		int height = getHeight();
+		if (x >= getWidth() - SCROLLBAR_WIDTH) {
+			// Taps on the scrollbar turn the page like moving past the first or last cell. The
+			// thumb itself and the title line do nothing.
+			if (y < font.getHeight())
+				return;
+			if (y < scrollThumbTop(height)) {
+				if (pageIndex > 0) {
+					selectIndex(items.size()-1);
+					owner.previousPage();
+				}
+			} else if (y >= scrollThumbTop(height) + scrollThumbHeight(height)) {
+				if (pageIndex < pageCount-1) {
+					selectIndex(0);
+					owner.nextPage();
+				}
+			}
+			return;
+		}
+		int index = indexAt(x, y);
+		if (index < 0)
+			return;
+		pressedIndex = index;
+		pressedWasSelected = index == getSelectedIndex();
+		if (!pressedWasSelected && navigable && active) {
+			selectIndex(index);
+			repaint();
+		}
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		if (pressedIndex < 0)
+			return;
+		int index = indexAt(x, y);
+		if (index < 0 || index == getSelectedIndex())
+			return;
+		// Dragging onto another item moves the selection there and cancels the pending fire.
+		pressedWasSelected = false;
+		if (navigable && active) {
+			selectIndex(index);
+			repaint();
+		}
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		boolean fire = pressedWasSelected && pressedIndex >= 0 && indexAt(x, y) == pressedIndex;
+		pressedIndex = -1;
+		pressedWasSelected = false;
+		if (fire) {
+			// Same as the fire key: a select on the owner with this canvas as the displayable.
+			owner.commandAction(List.SELECT_COMMAND, this);
+		}
+	}
+	
 	public void setSelection(int col, int row) {
 		selColumn = col;
 		selRow = row;
